A match hands out its score and the scores of its periods only as "home:guest" text. Any screen that wants one side's points, or wants to highlight whoever is ahead, has to take that text apart itself and decide what to do when there is no proper score. A match should be able to give the points of each side as numbers, overall and per period, and say who leads, whether it is tied and how many periods each side is ahead in. A missing or non-numeric score must be distinguishable from 0:0. The existing texts stay as they are.

Today the score lives in the match as a single string. The setter stores it untouched and the getter returns it untouched, with a comment promising the shape "home:guest". The periods work the same way: a list of strings is added to the match's own list, and nothing on the class says anything about the individual sides. So the match knows which team is home and which is guest, and it holds the score, but it cannot connect the two.

The need shows in the tennis row, which wraps match.getScore() in a PeriodScore of its own and then asks that object whether the leader is 2 in order to style the guest player. That is knowledge about the score format sitting in a view class, with a bare number standing for a side. Any other screen that wants to emphasise the leading team would have to repeat it, and each repetition is a fresh chance to treat an absent score differently.

I want the match itself to answer these questions, because it already documents the format and holds both teams. The smallest useful set is the points of each side, the points of each side in a given period, which side leads, whether the two are level, the leading team as an object, and the number of periods each side is ahead in. All of these can be derived from what is already stored.

Deriving rather than storing is a deliberate choice. I could parse inside setScore and keep two integers next to the string, but the class is Serializable with a fixed serialVersionUID, so integer fields would be read back as 0 from data written before they existed, and that would look like a genuine 0:0. Computing from the string on demand leaves the serialized fields alone and cannot drift away from the text. The parsing is a couple of substrings, which is cheap enough for a row being bound.

The important decision is what to return when there is no usable score. Zero is wrong, since it is a real result. A boxed Integer with null would work, but callers in Java could unbox it by accident and crash. I prefer a public constant, UNKNOWN_SCORE, with the value -1, which no real score can have. It needs to be public because callers have to compare against it.

I also want a score to be readable as a whole or not at all. If "2:" gave 2 for the home side and unknown for the guest, a plain comparison would call the home team the leader on half a score. So parseScore returns both numbers or null, and scoreOf turns null into UNKNOWN_SCORE for whichever side is asked for. With that rule both sides are unknown together, and the leading checks can be simple greater-than comparisons: -1 is not greater than -1, so nobody leads. Only the tied check has to exclude the unknown case explicitly, because there the two values are equal.

Taking "2:1" as an example, getScore() returns "2:1" now and continues to do so. With the new methods getHomeScore() gives 2, getGuestScore() gives 1, isHomeTeamLeading() is true, isTied() is false and getLeadingTeam() returns the home team. For "10:9" the comparison is between the integers 10 and 9, so home leads; a caller comparing the two pieces as strings would get that one backwards.

For a placeholder such as "-:-", the separator is found but the piece "-" is not a number, so the parse fails and both sides report -1. Neither team leads, isTied() is false and getLeadingTeam() is null. By contrast "0:0" gives 0 and 0, and isTied() is true. That difference is the reason the tied question deserves its own method: a null leading team alone cannot tell a level match from one without a score.

Strictness is a judgement call. I trim blanks around each number, so "2 : 1" reads like "2:1", but I do not try to salvage digits from text with additions, and something like "1:2:3" is rejected because "2:3" is not an integer. Negative numbers are rejected as well, otherwise they could collide with the constant. Whether the feed ever appends remarks to the score still has to be checked; if it does, reporting no number is safer than reporting a guessed one, and the text remains available for display.

For periods I count from 0, matching the list that getScoresPerPeriod() returns. An index outside the list gives UNKNOWN_SCORE rather than an exception. A tennis table probably has a fixed number of set columns while a match may have fewer sets, and an empty column is then the same case as an unreadable one. A null entry in the list is covered too, because the parser checks for null before looking for the separator.

The count of periods led needs a careful name. With "6:4", "3:6" and "2:1" in the list, the home side is ahead in two and the guest in one, yet the third set is clearly still running. The match has no per-period marker for being finished, so claiming that a side has won those sets would be false. I therefore speak of periods led, and the comment says that a running period counts. Periods that are level or unreadable count for neither side.

getLeadingTeam() hands back whatever team is stored for the leading side, so it can be null if that team was never set. I do not paper over that; isHomeTeamLeading() and isGuestTeamLeading() depend only on the numbers and stay correct without team objects. The comment on getLeadingTeam() mentions level and missing scores as the ordinary reasons for null.

Existing callers are unaffected, since no existing method changes its signature or result. SoccerConference extends Match and inherits the new methods; for a conference without a score of its own they answer with the unknown value and no leader. I leave the tennis row's own calculation alone, as moving it over is a separate step that should first confirm both agree on unusual texts. The only existing comment worth touching is the one on getScore(), so that someone about to split the string is pointed to the numbers.

Tests should pin down the readings of "2:1", "10:9" and "2 : 1", the unknown result for null, an empty string, "2:", "-:-" and "1:2:3", and the contrast between "0:0" and no score for isTied(). For the periods they should cover an index of -1 and one equal to the list's size, and the count of two against one for the three sets above. One check that getScore() still returns the exact text that was set completes it.

@@ -12,6 +12,15 @@
 public class Match implements Serializable {
 
     private static final long serialVersionUID = -1340716046331823640L;
+
+    /**
+     * Stands for the points of a side when the score is missing or not numeric.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
+    private static final char SCORE_SEPARATOR = ':';
+    private static final int HOME = 0;
+    private static final int GUEST = 1;
 
     private String id;
     private String date;
@@ -98,7 +107,7 @@
     }
 
     /**
-     * The score, "home:guest".
+     * The score as text, "home:guest". For the numbers see {@link #getHomeScore()} and {@link #getGuestScore()}.
      */
     public String getScore() {
         return score;
@@ -109,6 +118,20 @@
     }
 
     /**
+     * The points of the home team, {@link #UNKNOWN_SCORE} without a numeric score.
+     */
+    public int getHomeScore() {
+        return scoreOf(score, HOME);
+    }
+
+    /**
+     * The points of the guest team, {@link #UNKNOWN_SCORE} without a numeric score.
+     */
+    public int getGuestScore() {
+        return scoreOf(score, GUEST);
+    }
+
+    /**
      * The score at half time (or of the previous period), as the feed writes it.
      */
     public String getScoreInfo() {
@@ -131,6 +154,36 @@
     }
 
     /**
+     * The points of the home team in one period (set), counted from 0.
+     * {@link #UNKNOWN_SCORE} if there is no such period or its score is not numeric.
+     */
+    public int getHomePeriodScore(final int period) {
+        return periodScoreOf(period, HOME);
+    }
+
+    /**
+     * The points of the guest team in one period (set), counted from 0.
+     * {@link #UNKNOWN_SCORE} if there is no such period or its score is not numeric.
+     */
+    public int getGuestPeriodScore(final int period) {
+        return periodScoreOf(period, GUEST);
+    }
+
+    /**
+     * The number of periods (sets) the home team is ahead in, a running one included.
+     */
+    public int getHomePeriodsLed() {
+        return countPeriodsLed(HOME, GUEST);
+    }
+
+    /**
+     * The number of periods (sets) the guest team is ahead in, a running one included.
+     */
+    public int getGuestPeriodsLed() {
+        return countPeriodsLed(GUEST, HOME);
+    }
+
+    /**
      * The events of the game (goals, cards), null before they were loaded.
      */
     public SoccerTickerData getTickerData() {
@@ -184,12 +237,44 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * The home team has more points than the guest team, false without a numeric score.
+     */
+    public boolean isHomeTeamLeading() {
+        return getHomeScore() > getGuestScore();
+    }
+
     public Team getGuestTeam() {
         return guestTeam;
     }
 
     public void setGuestTeam(final Team guestTeam) {
         this.guestTeam = guestTeam;
+    }
+
+    /**
+     * The guest team has more points than the home team, false without a numeric score.
+     */
+    public boolean isGuestTeamLeading() {
+        return getGuestScore() > getHomeScore();
+    }
+
+    /**
+     * Both teams have the same number of points, false without a numeric score.
+     */
+    public boolean isTied() {
+        final int homeScore = getHomeScore();
+        return homeScore != UNKNOWN_SCORE && homeScore == getGuestScore();
+    }
+
+    /**
+     * The team that is ahead, null if the match is tied or has no numeric score.
+     */
+    public Team getLeadingTeam() {
+        if (isHomeTeamLeading()) {
+            return homeTeam;
+        }
+        return isGuestTeamLeading() ? guestTeam : null;
     }
 
     /**
@@ -229,4 +314,46 @@
             guestTeam.buildLargeLogoUrl(urlBase);
         }
     }
+
+    private int periodScoreOf(final int period, final int side) {
+        if (period < 0 || period >= scoresPerPeriod.size()) {
+            return UNKNOWN_SCORE;
+        }
+        return scoreOf(scoresPerPeriod.get(period), side);
+    }
+
+    private int countPeriodsLed(final int side, final int otherSide) {
+        int led = 0;
+        for (final String periodScore : scoresPerPeriod) {
+            if (scoreOf(periodScore, side) > scoreOf(periodScore, otherSide)) {
+                led++;
+            }
+        }
+        return led;
+    }
+
+    private static int scoreOf(final String text, final int side) {
+        final int[] points = parseScore(text);
+        return points == null ? UNKNOWN_SCORE : points[side];
+    }
+
+    /**
+     * Reads "home:guest" into the points of both sides, null unless both are numbers.
+     */
+    private static int[] parseScore(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int separator = text.indexOf(SCORE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            final int home = Integer.parseInt(text.substring(0, separator).trim());
+            final int guest = Integer.parseInt(text.substring(separator + 1).trim());
+            return home < 0 || guest < 0 ? null : new int[]{home, guest};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
